The phone sign-in flow leaves the user in the dark. When the SMS request or the code check fails, nothing reaches the screen, and some failures can even crash the app. The loading state never turns on, a second tap starts a second request, and the screen cannot hand over the typed number or code. Someone who mistyped the number cannot go back.

Let the screen record both inputs, show progress until the user check ends, show a message for each failed step, ignore taps while a step runs, and allow returning to phone entry. Existing calls must keep compiling.

I start with what the screen can observe during a phone sign-in. The state holders look right on paper: a phone number, a code, an error string, a dialog step and a loading flag. But the phone number and the code are private flows that start as empty strings, with only read-only views beside them, and the loading flag starts at false and is not driven by the phone requests. So the screen has things to read that never say anything about the sign-in.

The failures are worse than silent in places. In sendOtpToUsersPhone the catch operator evaluates error.message and throws the value away. A response whose title is not exactly "Success" simply falls through the if, so the step stays put with no explanation. In submitEnteredOtpToVerify the failure branch builds a string from the error detail and drops it too.

Then there are the exceptions nobody handles. The catch operator only sees what happens upstream of it, so a failed cast inside the collector of sendOtp escapes into the coroutine. The verifyOtp collection has no handler at all, so a dropped connection that surfaces as an exception there goes straight to the scope and probably takes the app down. The else branch also casts anything that is not a success to ApiResultFailure, and an ApiResultEmpty would fail that cast.

Two concrete inputs show the gap. If the SMS request answers with the title "Failed", the present code compares it with "Success", finds no match and ends, with the step still at 1 and appError still null. Under the new code the step also stays at 1, but appError becomes "Failed". If the code check returns a failure whose detail is "Code expired", today that text is computed and lost; afterwards appError holds "Code expired" and the user stays on the code step, free to correct the input.

I want one place that owns the life of a phone step instead of repeating the same flag handling in each function. A private launchPhoneLoginStep clears the old message, raises loading, runs the step in viewModelScope, turns any exception into a message and lowers loading at the end. Both public phone actions go through it. The alternative of setting the flag by hand around each collect is what the existing shape suggests, but it is easy to miss a path, and the missed path leaves a spinner on screen for good.

checkUser needs a decision of its own. It currently launches a separate coroutine, so the collector that calls it finishes without waiting. If I kept that, loading would fall as soon as the code is accepted, while the user check that chooses step 2 or 3 is still in flight. Making checkUser a suspend function that runs inside the same step closes that gap, and it means a single job covers everything from the submitted code to the final dialog. It is private, so no outside caller is affected by the change of signature.

While a step is running, another request is ignored. Today every call to sendOtpToUsersPhone launches its own coroutine, so two quick taps ask for two messages. I use the loading flag itself as the guard, because it is raised before the coroutine is launched and therefore already covers the second tap. The cost is that submitting a code while a new SMS is being requested is ignored as well; since loading is now truthful, the screen can disable its buttons for that moment.

Going back is the part where ordering matters. returnToPhoneEntry cancels the running job, lowers loading, clears the message and the code, and sets the step to 1. Without the cancellation, a slow SMS response could arrive after the user has gone back and push the dialog to 4 again. I keep the phone number, because the usual reason to go back is to fix one digit. Cancelling does not recall a message the server has already sent, so an SMS may still arrive.

Cancellation also decides how loading is lowered. A finally block is tempting, but a cancelled job can finish late, after the user has started a new request, and its finally would switch off the new request's loading. So the function that cancels resets the flag itself, and the cancelled job leaves it alone. In the exception handler I call ensureActive first: if this job was cancelled it throws and nothing more is written, whereas a timeout raised inside the repository is still treated as an ordinary failure and reported.

For the failure text I take what the responses already carry: the title for the SMS request, the detail for the code check and the exception message otherwise. A blank or missing text becomes "Unknown error", the wording checkUser already uses. The present detail expression would give the literal text "null" for a missing detail, so I use a safe call before toString. One oddity follows from the exact title comparison: a title of "success" in lower case still does not advance the flow, and it would now be displayed as the message. I leave the comparison as it is, since the accepted title is the server's contract.

checkUser also publishes its stream failures to _error as an ApiResultFailure tagged "Exception". Something may well observe that, so I keep it and set appError in addition. If the check fails after the code was accepted, the dialog stays on the code step; whether the same code can be submitted again depends on the server, but the user at least sees a message and can go back and ask for a fresh code.

Typing needs two small functions, one for the number and one for the code. Each stores the value and clears the message, because an error about the previous input is misleading once the input changes. I also empty the stored code when a new SMS goes out successfully, so digits from an earlier attempt do not sit in the field. I deliberately do not reject an empty number here: the comment in sendOtpToUsersPhone says it is sent as is, and refusing it would change what existing callers get before their screens start passing the number in. A refusal from the server now shows up as a message anyway.

The existing callers keep working. sendOtpToUsersPhone is called with no arguments from two places, and submitEnteredOtpToVerify receives a ready-made request, so I leave both signatures alone and do not try to build the verification request from the stored code. The loading flag is reserved for the phone steps, and I say so in its comment. It does rely on the repository flows completing after their answer, which is probably so for single requests but still has to be checked, as an endless flow would keep loading true.

Tests should use a fake repository and a test main dispatcher. They should pin down that a title other than "Success" leaves the step at 1 and sets the message, that an exception from the code check sets the message and lowers loading, and that loading stays true until the user check ends in step 2 or 3. A second send during a pending one should reach the repository only once. Finally, going back during a pending send should leave step 1 in place with loading false, and a new send started straight afterwards should keep its own loading state even if the old job ends late.

@@ -5,7 +5,9 @@
  * collects a Flow from LoginRepository and writes results into private MutableStateFlows, which
  * the UI reads through read-only StateFlow views. The dialog step in _showLoginDialog is the
  * shared state linking the steps, so the expected order is sendOtpToUsersPhone, then
- * submitEnteredOtpToVerify, which itself calls checkUser.
+ * submitEnteredOtpToVerify, which itself calls checkUser. These phone steps run one at a time:
+ * loading is true while one runs, its failure message goes to appError, and returnToPhoneEntry
+ * abandons it and goes back to the start.
  */
 package com.lordarix.hyper.presentation.compose.ui.login
 
@@ -30,6 +32,8 @@
 import managers.UserManager
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -56,18 +60,28 @@
     private val _glossary = MutableStateFlow<List<GlossaryVersion>>(emptyList())
     val glossary: StateFlow<List<GlossaryVersion>> = _glossary
 
+    /**
+     * Phone number the OTP is requested for, as last passed to onPhoneNumberChanged.
+     */
     private val _countryCodeNumber = MutableStateFlow("")
     val countryCodeNumber: StateFlow<String> = _countryCodeNumber
 
+    /**
+     * Code typed so far; emptied when a new SMS is sent or the user returns to phone entry.
+     */
     private val _otpCode = MutableStateFlow("")
     val otpCode: StateFlow<String> = _otpCode
 
+    /**
+     * Message of the last failed phone sign-in step, null when there is none. It is cleared when
+     * the next step starts and when the user edits the phone number or the code.
+     */
     private val _appError = MutableStateFlow<String?>(null)
     val appError: StateFlow<String?> = _appError
 
     /**
      * Dialog step: starts at 1, becomes 4 once the SMS send reports success, then 2 for a user
-     * with email, phone and onboarding, or 3 otherwise.
+     * with email, phone and onboarding, or 3 otherwise. Returning to phone entry resets it to 1.
      */
     private val _showLoginDialog = MutableStateFlow(1) // Control the flow
     val showLoginDialog: StateFlow<Int> = _showLoginDialog
@@ -84,11 +98,77 @@
     private val _error = MutableStateFlow<ApiResult<Any>>(ApiResultEmpty)
     val error: StateFlow<ApiResult<Any>> = _error
 
+    /**
+     * True while a phone sign-in step is running; Google registration and the glossary do not
+     * touch it.
+     */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
     /**
-     * Requests an OTP by SMS for the entered phone number.
+     * The last started phone sign-in step, kept so that returnToPhoneEntry can cancel it.
+     */
+    private var phoneLoginJob: Job? = null
+
+    /**
+     * Stores the phone number as the user types it.
+     */
+    fun onPhoneNumberChanged(phoneNumber: String) {
+        _countryCodeNumber.value = phoneNumber
+        _appError.value = null
+    }
+
+    /**
+     * Stores the SMS code as the user types it.
+     */
+    fun onOtpCodeChanged(code: String) {
+        _otpCode.value = code
+        _appError.value = null
+    }
+
+    /**
+     * Abandons the running step, if any, and shows the first dialog step again. The phone number
+     * is kept so that the user can correct it.
+     */
+    fun returnToPhoneEntry() {
+        phoneLoginJob?.cancel()
+        phoneLoginJob = null
+        // A cancelled step leaves the loading flag alone, so it is reset here.
+        _loading.value = false
+        _appError.value = null
+        _otpCode.value = ""
+        _showLoginDialog.value = 1
+    }
+
+    /**
+     * Runs one phone sign-in step with loading raised and reports its exception to the user. The
+     * call is ignored while another step is still running.
+     */
+    private fun launchPhoneLoginStep(step: suspend () -> Unit) {
+        if (_loading.value) return
+
+        _appError.value = null
+        _loading.value = true
+        phoneLoginJob = viewModelScope.launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Rethrows when this step was cancelled, so that a late ending does not disturb
+                // the state of a newer step.
+                ensureActive()
+                showPhoneLoginError(e.message)
+            }
+            _loading.value = false
+        }
+    }
+
+    private fun showPhoneLoginError(message: String?) {
+        _appError.value = message.orEmpty().ifBlank { "Unknown error" }
+    }
+
+    /**
+     * Requests an OTP by SMS for the entered phone number. Ignored while another phone sign-in
+     * step is running.
      */
     fun sendOtpToUsersPhone() {
         // The phone is read once at call time; if nothing has set it, the empty string is sent as
@@ -107,17 +187,21 @@
         // slot, with the other two fields left empty.
         var attr = VerifyOtpCanSendRequest(credentials, "phone_login", "", "sms", phone, "")
 
-        viewModelScope.launch {
+        launchPhoneLoginStep {
 
             loginRepository.sendOtp(attr)
-                .catch { error -> error.message
+                .catch { error ->
+                    showPhoneLoginError(error.message)
                 }
                 .collect { response ->
                     var attribute = response.data.attributes as ApiSuccessResponseAttribute
                     // Only an exact, case-sensitive "Success" title moves the step to 4; any other
-                    // title leaves the step where it was.
+                    // title leaves the step where it was and is shown as the error.
                     if(attribute.title.equals("Success", false)){
+                        _otpCode.value = ""
                         _showLoginDialog.value = 4
+                    }else{
+                        showPhoneLoginError(attribute.title)
                     }
 
                 }
@@ -127,24 +211,23 @@
     /**
      * Runs after a successful OTP check and maps the verified user to dialog step 2 or 3.
      */
-    private fun checkUser(requestBody: VerifyPhoneRequest) {
-        viewModelScope.launch {
-            loginRepository.verifyPhone(requestBody)
-                .catch { error ->
-                    _error.value = ApiResultFailure("Exception", error.message ?: "Unknown error")
-                }
-                .collect { response ->
-                    val userAttribute = response.data.attributes as User
-                    val isVerified = userAttribute.email != null && userAttribute.email?.isNotBlank() == true
-                            && userAttribute.phone != null && userAttribute.phone?.isNotBlank() == true
-                            && userAttribute.isOnboarded
-                    if (isVerified) {
-                        _showLoginDialog.value = 2
-                    } else {
-                        _showLoginDialog.value = 3
-                    }
-                }
-        }
+    private suspend fun checkUser(requestBody: VerifyPhoneRequest) {
+        loginRepository.verifyPhone(requestBody)
+            .catch { error ->
+                _error.value = ApiResultFailure("Exception", error.message ?: "Unknown error")
+                showPhoneLoginError(error.message)
+            }
+            .collect { response ->
+                val userAttribute = response.data.attributes as User
+                val isVerified = userAttribute.email != null && userAttribute.email?.isNotBlank() == true
+                        && userAttribute.phone != null && userAttribute.phone?.isNotBlank() == true
+                        && userAttribute.isOnboarded
+                if (isVerified) {
+                    _showLoginDialog.value = 2
+                } else {
+                    _showLoginDialog.value = 3
+                }
+            }
     }
 
     /**
@@ -219,7 +302,7 @@
      * response attributes, not from _countryCodeNumber.
      */
     fun submitEnteredOtpToVerify(requestBody: VerifyOtpCanSendRequest) {
-        viewModelScope.launch {
+        launchPhoneLoginStep {
             loginRepository.verifyOtp(requestBody).collect { response ->
                 if(response is ApiResultSuccess){
 
@@ -234,11 +317,14 @@
                     // A null attributes object or phone turns into "" through orEmpty, so
                     // checkUser still runs with an empty phone.
                     attr.phone = src?.phone.orEmpty()
-                    // checkUser launches its own coroutine, so this collector does not wait for
-                    // the user check to finish.
+                    // checkUser runs inside this step, so loading stays true until the user check
+                    // has finished.
                     checkUser(attr)
+                }else if(response is ApiResultFailure){
+                    showPhoneLoginError(response.error?.detail?.toString())
                 }else{
-                    (response as ApiResultFailure).error?.detail.toString()
+                    // Neither a success nor a failure: there is no detail to show.
+                    showPhoneLoginError(null)
                 }
             }
         }
